The phone rows can only ever show the list the adapter is built with. When a phone is added or removed, or its checked flag or call times change, the screen has to build a new adapter, which redraws every row and may lose the scroll position. Let a screen hand an existing adapter a new list of phones. Only the rows that really differ should refresh, and the bottom gap must stay correct when a different row becomes the last one. Screens that build the adapter once and never change the list must work exactly as they do now.

The adapter takes `phones` as a private `val` and reads it in `getItemCount` and in `onBindViewHolder`. Nothing in the class can swap that list, and the header comment calls it a fixed list. A screen whose phones change therefore has two choices: build a second `UserPhonesAdapter`, or alter the list behind the adapter's back and send the notifications itself.

The second choice has a trap that comes from this adapter's own layout rule. The bottom gap depends on the position, because `bind` receives `position == itemCount - 1` and sets the padding from it. When a row is appended, the row that was last has the same phone as before but needs a different padding. A caller who only reports the insertion leaves that row without its gap. Knowledge of that rule belongs in the adapter, so the adapter should work out which rows to refresh.

Take phones A and B. B is at position 1, `itemCount` is 2, and B gets a padding of 0. Suppose the caller appends C to a mutable list and calls `notifyItemInserted(2)`. C is bound as the last row, but nothing rebinds B, so B and C touch. With the new `updatePhones`, the comparison sees that B was at `oldPhones.lastIndex` and is no longer at `newPhones.lastIndex`. B is reported as changed, and it gets `dp16` below it while C is inserted.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That gives correct rows, but it rebinds everything and discards the information about what moved. `DiffUtil` ships in the same library as `RecyclerView`, so it costs no new dependency, and lists of phones are probably short enough to compare on the main thread. `ListAdapter` would also do the comparison, but it changes the superclass and the way the initial list arrives, which is more disruption than this needs.

For row identity I compare `phone`, which is the raw number and the most stable thing a row has. Two entries with the same number are not a problem, because `DiffUtil` pairs each old row with at most one new row. For contents I compare the whole `PhoneData` with `==` rather than listing the displayed fields. A row that is skipped then always holds a phone equal to the new one, so a tap cannot report outdated data. If `PhoneData` turns out not to have value equality, separately built objects count as different and their rows are simply bound again, which is wasteful but correct.

A row whose only difference is its gap deserves a lighter path. With the default animator, a full change notification cross-fades the row, so the old last row would flicker whenever something is appended. `getChangePayload` therefore returns `GAP_PAYLOAD` when the two phones are equal, and null otherwise. For example, if A comes back with its checked flag turned from false to true and keeps its position, the phones differ, the payload is null, and A goes through the full `bind`. B in the earlier example gets the payload and only has its padding set.

The overload of `onBindViewHolder` that receives payloads must be careful about what it accepts. It takes the short path only when the list of payloads is not empty and every entry is `GAP_PAYLOAD`. Anything else goes to `super`, which performs the normal bind, so a first bind or an unrelated payload behaves as it does today. To share the padding code between both paths, I move it into `bindGap` on the holder. It still sets the padding in both cases, so a recycled holder cannot keep an old gap.

The order inside `updatePhones` matters. The difference has to be computed against the old list, then `phones` has to be replaced, and only then can the result be dispatched, because `RecyclerView` expects `getItemCount` to match the notifications it receives. I also copy the incoming list, so that a caller who later clears or extends their own list does not change the row count without a notification.

I do not copy the list passed to the constructor. A caller may currently alter that list and notify the adapter, and copying would silently break this. The price is that altering the constructor's list in place and then passing it to `updatePhones` compares the list with itself and finds nothing. The same applies to a `PhoneData` object altered in place. The KDoc asks for a new list and new objects, and any screen that adopts the method has to be checked for this.

Existing construction stays valid. `ConnectWithUser` passes `phones` and a trailing lambda, and the constructor keeps the same parameters in the same order; only the private property turns from `val` into `var`. The header comment has to change too, since the list is no longer fixed and there can be more than one of them.

Tests should pin down the notifications with a registered `AdapterDataObserver`. Going from A and B to A, B and C should report one insertion at position 2 and one change with a payload at position 1, with nothing for A. Removing C again should report the removal and a change with a payload for B. Passing an equal list should report nothing at all. A changed checked flag should report a change without a payload, and a call to `updatePhones` followed by clearing the caller's list should leave `itemCount` unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of phones as RecyclerView rows and reports a tapped row's PhoneData to the
+ * Shows a list of phones as RecyclerView rows and reports a tapped row's PhoneData to the
  * callback. Each row shows the number, coloured by the checked flag, plus an optional call-time
- * range, with a bottom gap on every row except the last. The list passed in is only read by index;
- * the adapter never modifies it.
+ * range, with a bottom gap on every row except the last. The list can be replaced later with
+ * updatePhones. Lists passed in are only read; the adapter never modifies them.
  */
 package com.renvotix.common.connectWithUser
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.common.R
 import com.renvotix.common.connectWithUser.dto.PhoneData
@@ -18,7 +19,7 @@
 import com.renvotix.resources.databinding.UserPhoneItemGreenBinding
 
 class UserPhonesAdapter(
-    private val phones: List<PhoneData>,
+    private var phones: List<PhoneData>,
     private val itemClickCallback: (PhoneData) -> Unit
 ) : RecyclerView.Adapter<UserPhonesAdapter.UserPhonesViewHolder>() {
 
@@ -26,6 +27,11 @@
      * 16 dp converted to pixels once per adapter and used as the gap below each non-last row.
      */
     private val dp16 = 16.toPx
+
+    private companion object {
+        // Marks a change where the phone is equal and only the gap below the row differs.
+        const val GAP_PAYLOAD = "gap"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPhonesViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -43,11 +49,58 @@
         holder.bind(phones[position], position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: UserPhonesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == GAP_PAYLOAD }) {
+            holder.bindGap(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = phones.size
+
+    /**
+     * Replaces the shown phones and refreshes only the rows that differ. Pass a new list with new
+     * PhoneData objects for changed rows: anything altered in place is compared with itself.
+     */
+    fun updatePhones(newPhones: List<PhoneData>) {
+        // Copied so that later changes to the caller's list cannot disturb the rows.
+        val updatedPhones = newPhones.toList()
+        val diff = DiffUtil.calculateDiff(PhonesDiffCallback(phones, updatedPhones))
+        phones = updatedPhones
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PhonesDiffCallback(
+        private val oldPhones: List<PhoneData>,
+        private val newPhones: List<PhoneData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhones.size
+
+        override fun getNewListSize(): Int = newPhones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhones[oldItemPosition].phone == newPhones[newItemPosition].phone
+
+        // A row that starts or stops being last needs a new gap even if its phone is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhones[oldItemPosition] == newPhones[newItemPosition] &&
+                (oldItemPosition == oldPhones.lastIndex) == (newItemPosition == newPhones.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPhones[oldItemPosition] == newPhones[newItemPosition]) GAP_PAYLOAD else null
+    }
 
     inner class UserPhonesViewHolder(
         private val binding: UserPhoneItemGreenBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindGap(isLastPosition: Boolean) {
+            // Always sets padding so a recycled holder never keeps padding from its previous
+            // position.
+            binding.phoneItem.setPadding(0, 0, 0, if (isLastPosition) 0 else dp16)
+        }
 
         fun bind(phoneData: PhoneData, isLastPosition: Boolean) {
             with(binding) {
@@ -82,13 +135,7 @@
                     callFromTo.visibility = View.GONE
                 }
 
-                // Both branches set padding so a recycled holder never keeps padding from its
-                // previous position.
-                if (isLastPosition) {
-                    phoneItem.setPadding(0, 0, 0, 0)
-                } else {
-                    phoneItem.setPadding(0, 0, 0, dp16)
-                }
+                bindGap(isLastPosition)
 
                 // Replaced on each bind so the click reports the phone currently bound, not one
                 // from an earlier use of this holder.
